A hat's physics body has almost nothing to do with the hat the player sees. The sprite is sized from the hero's current width, but the body is sized from the spawn rectangle, using a formula whose height can go negative and is only rescued by a floor. The result is a solid body larger than the sprite, a pickup zone far larger still, and a drop that appears slightly below where it was spawned. The body also never changes if the hero's width does. The hat's collision and pickup area should match its drawn size and follow the hero's width. The first drawn frame should show it.

Two places in the class work out how big a hat is, and they disagree. `draw` scales the hat to the hero: the width is baseWidth divided by the 0.3 reference width, times the hero's current width, times SIZESCALE. The height keeps the base aspect ratio, and that size goes into bound every frame. `loadBody` builds the physics body once. It uses the same factor but multiplies by the hat's own bound.width instead of the hero's width, then subtracts 0.325 from the height. Its own comment admits the height comes out negative for an ordinary hat, and the only thing keeping the solid fixture usable is the 0.1 floor. The grab sensor is sized from neither result. It takes bound.width and bound.height as they stood at construction, because `draw` returns right after building the body and has not yet overwritten bound.

The first example is a hardhat from `gimme`, spawned at (x, y) with a hero width of 0.3. Under the present code the body is centred at (x + 0.1875, y − 0.029375). The solid rectangle handed to setBodyFixtureDef is 0.3 by 0.1, which is the floor. The sensor's half extents are 0.5 + 2·grabzone by 0.355 + grabzone. The sprite, meanwhile, is drawn 0.225 by 0.15975 around the body centre, so its bottom edge sits below the spawn point. The second example is a hat from Present, with a 1 by 0.75 rectangle. The mismatch is much worse there: the body's solid rectangle is 1.2 by 0.64, centred at (x + 0.75, y + 0.4), while the sprite is 0.45 by 0.3375. The hat rests and collides on a box several times its visible size, and the hero can pick it up from far away.

The cause is that the size rule lives in `draw` as local arithmetic, and `loadBody` has its own rough copy of it. The clean fix is one size rule that both use. I give the class a private `sizeFor(heroWidth)` that returns the hero-scaled width and the aspect-kept height as a Vector2. The 0.3 reference width becomes a private constant instead of two local `herow` variables. `draw` takes bound.width and bound.height from it, as today. `loadBody` builds its fixtures from the same numbers, taken for the hero's width at that moment. The 0.325 subtraction goes away, because it is the only thing that makes the height negative.

I position the body so that `draw` puts the sprite where the hat was asked to appear. `draw` sets bound.x to the body's x minus half the width, so the body centre should be bound.x + width/2 and bound.y + height/2 of the spawn rectangle. Callers such as the crate and the present already pass a centre point as that corner, and that convention stays. For the hardhat the body now sits at (x + 0.1125, y + 0.079875), and the sprite spans y to y + 0.15975 instead of dipping below y.

The solid fixture keeps its 80 percent fraction and its 0.1 floor, now applied to the real size: 0.18 by 0.1278 for the hardhat and 0.36 by 0.27 for the present's hat. I pass the rectangle to setBodyFixtureDef exactly as before, with the centre as x and y and the fraction as width and height. That method probably turns it into a box around the body origin. Whatever convention it uses, the ratio between solid fixture and sprite is now steady and no longer depends on the spawn rectangle.

The sensor needs a decision. The current call passes bound.width plus two grab zones as a half extent to setAsBox, so the box reaches a whole hat width past the body on each side, plus the grab zones. Its comment describes something smaller. I make it cover the hat's drawn size and reach two grab zones past it horizontally and one vertically. That uses half the hat width plus twice the grab zone as the half extent, and half the height plus one grab zone. For the hardhat that is 0.1125 + 2·grabzone by 0.079875 + grabzone. Pickup gets noticeably tighter, but it is still padded by the grab zone. This is the change players will feel most, and it is deliberate: the hero collects the hat roughly where it is visible.

The sizing can change after the body exists, because `draw` follows the hero's current width every frame. If the hero grows or shrinks, a body built once goes stale again. I record the width the fixtures were built for in a private `builtWidth`. When `draw` computes a width that differs from it by more than 0.001, it rebuilds the fixtures. I considered recreating the whole body instead. That would lose its velocity and angle and would mean putting the body data and entity entry back in place. Swapping fixtures on the existing body keeps all of that.

To rebuild without duplicating code, I split the body of `loadBody` into two private helpers. `buildFixtureDefs` fills FixtureDefs with the solid fixture and the sensor for a given centre and size. `attachFixtures` creates them on the body, applies the isSensor override and calls resetMassData. `loadBody` calls both. The new `resizeBody` destroys the current fixtures, then calls both with the body's current position. The fixture list has to be copied into a new libgdx Array before destroying, because destroyFixture removes entries from the list the body returns. That needs the Array import.

Creating the fixture defs anew also means the per-fixture user data (the labels "BODYFIXTURE" and "bodyTouch") comes back through the same addFixture path. Code that tells the fixtures apart by those labels probably keeps working. Destroying a touching fixture ends its contacts, and the new fixtures start fresh contacts on the next step. A hat that has already been grabbed is flagged and dies in `update`, and collidedWith checks the grabbed flag, so a fresh sensor contact cannot hand the same hat over twice.

Rebuilding fixtures has to happen while the world is not stepping. `draw` is most likely called outside the physics step, like the existing body creation from `draw`, but that still has to be checked. A hat that suddenly grows while resting on the floor may overlap it for a step. Box2D will push it out, which is acceptable for an occasional change in hero size.

The first-frame gap goes away as well. Today the frame that builds the body draws nothing. Now `draw` builds the body and carries on drawing if the body exists. It still returns early when there is no world, so `loadBody` prints its error and the next frame tries again as before. Since `loadBody` now reads the hero's width through Amygdala.getGameScreen(), it relies on the hero existing, as `draw` already does.

Nothing outside the physics changes. The constructor, labels, texture map, `gimme`, `gimmeSpecific`, the chance values and HATSCOUNT all stay as they are. Hats built with `gimmeSpecific(0, 0f, 0f)` and put straight into the hero's list never go through `draw` here. They only have bound read by `hatdraw`, so they are unaffected.

A test should spawn a hardhat with gimmeSpecific at a known point, with a hero of width 0.3, and draw once. It should check that a body exists after that single draw and that bound is 0.225 by 0.15975 with its lower-left corner at the spawn point. It should also check that the body position equals the bound centre. A second case changes the hero's width, draws again, and checks that the sensor fixture's half extents follow the new size while the body object and its velocity are unchanged. A third case can spawn the hero just outside the old, oversized sensor and confirm that no pickup happens until it reaches the grab zone around the visible hat.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,12 @@
     public float baseWidth = 0f;
     public float baseHeight = 0f;
 
+    // Hero width the sizes are scaled against: a hero this wide wears the hat at baseWidth times
+    // SIZESCALE.
+    private static final float REFERENCE_HERO_WIDTH = 0.3f;
+    // Hat width the body's fixtures were last built for, so draw can tell when they are stale.
+    private float builtWidth = 0f;
+
 	public Hat(Amygdala game, Rectangle collisionBox, String label) {
 		// The label must be one of the keys in files; any other label gives a null texture path.
 		super(game, files.get(label), collisionBox);
@@ -147,20 +154,32 @@
         return HATCHANCE * Actor.damage / HATSCOUNT;
     }
 
+    /**
+     * Size of the hat for a hero of the given width. The width follows the hero's width, with
+     * REFERENCE_HERO_WIDTH as the reference: with baseWidth 0.5 and a hero width of 0.3, the
+     * width is 0.5 / 0.3 * 0.3 * 0.45 = 0.225. The height keeps the base aspect ratio. Both the
+     * sprite and the physics body use this size.
+     */
+    private Vector2 sizeFor(float heroWidth) {
+        float hw = (baseWidth / REFERENCE_HERO_WIDTH) * heroWidth * SIZESCALE;
+        float hh = hw * (baseHeight / baseWidth);
+        return new Vector2(hw, hh);
+    }
+
     public void draw(SpriteBatch batch){
-        // The first draw only builds the body. Nothing is drawn until the next frame.
+        // The first draw builds the body and then draws the hat in the same frame.
         if (body == null) {
             loadBody(Amygdala.getGameScreen().world);
-            return;
-        }
-        float herow = 0.3f;
-        // The width follows the hero's current width, with 0.3 as the reference hero width. With
-        // baseWidth 0.5 and a hero width of 0.3, hw = 0.5 / 0.3 * 0.3 * 0.45 = 0.225. The height
-        // keeps the base aspect ratio.
-        float hw = (baseWidth / herow) * Amygdala.getGameScreen().hero.bound.width * SIZESCALE;
-        float hh = hw * (baseHeight/baseWidth);
-        bound.height = hh;
-        bound.width = hw;
+            if (body == null) return;
+        }
+        Vector2 size = sizeFor(Amygdala.getGameScreen().hero.bound.width);
+        // If the hero has changed width since the fixtures were built, rebuild them so the body
+        // keeps matching the sprite.
+        if (Math.abs(size.x - builtWidth) > 0.001f) {
+            resizeBody(size.x, size.y);
+        }
+        bound.height = size.y;
+        bound.width = size.x;
         bound.x = body.getPosition().x - bound.width/2;
         bound.y = body.getPosition().y - bound.height/2;
         if (rotateToBody) {
@@ -181,16 +200,40 @@
 
         bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        float herow = 0.3f;
-        // This size uses the hat's own width, not the hero's. With width 0.5, baseWidth 0.5 and
-        // aspect 0.75: hw = 0.375 and hh = 0.281 - 0.325 = -0.044. That is why the fixture size
-        // below is floored at 0.1.
-        float hw = (baseWidth / herow) * bound.width * SIZESCALE;
-        float hh = hw * (baseHeight/baseWidth);
-        hh -= .325f;
+        // The body gets the same size draw gives the sprite, for the hero's current width. Its
+        // centre is half that size in from the spawn corner, which is where draw puts the
+        // sprite, so the hat shows up where it was asked for.
+        Vector2 size = sizeFor(Amygdala.getGameScreen().hero.bound.width);
         // BODY
-        bodyDef.position.set(new Vector2((bound.x+hw/2),bound.y+hh/2));
-        Rectangle r = new Rectangle((bound.x + (hw / 2f)), bound.y + (hh / 2f), Math.max(hw*0.8f, 0.1f), Math.max(hh*.8f, 0.1f));
+        bodyDef.position.set(new Vector2(bound.x + size.x/2, bound.y + size.y/2));
+        buildFixtureDefs(bodyDef.position, size.x, size.y);
+
+        this.world = world;
+        if (world != null) {
+            if (bodyDef != null) {
+
+                body = world.createBody(bodyDef);
+                attachFixtures();
+                builtWidth = size.x;
+                body.setUserData(BodyDataDef);
+                body.setGravityScale(gravityScale);
+
+                bodyData().put("ENTITY", this);
+            }
+            else System.out.println("ERROR: NO BODYDEF TO BUILD BODY");
+        }
+        else System.out.println("ERROR: NO WORLD TO BUILD BODY");
+
+    }
+
+    /**
+     * Fills FixtureDefs with the solid body fixture and the touch sensor for a hat of the given
+     * size centred on the given point.
+     */
+    private void buildFixtureDefs(Vector2 centre, float hw, float hh) {
+        // The solid fixture is 80% of the hat, floored at 0.1 so a very small hero still gets a
+        // usable hat.
+        Rectangle r = new Rectangle(centre.x, centre.y, Math.max(hw*0.8f, 0.1f), Math.max(hh*.8f, 0.1f));
 
         FixtureDefs = new HashMap<FixtureDef, Object>();
         fix = new FixtureDef();
@@ -207,42 +250,47 @@
         footfixture.isSensor = true;
         PolygonShape footBox = new PolygonShape();
 
-        // This sensor box extends past the body by the grab zone, two grab zones wide and one
-        // tall.
-        footBox.setAsBox(bound.width+getGrabzone()*2,bound.height+getGrabzone(), new Vector2(0,0), 0);
+        // This sensor box covers the drawn hat and reaches past it by two grab zones on each side
+        // and one grab zone above and below (setAsBox takes half extents).
+        footBox.setAsBox(hw/2+getGrabzone()*2, hh/2+getGrabzone(), new Vector2(0,0), 0);
         footfixture.shape = footBox;
         footfixture.filter.categoryBits = filter;
         footfixture.filter.maskBits = mask;
         addFixture(footfixture, "bodyTouch");
-
-        this.world = world;
-        if (world != null) {
-            if (bodyDef != null) {
-
-                body = world.createBody(bodyDef);
-                for (FixtureDef def : FixtureDefs.keySet()) {
-                    // When isSensor is set, every fixture becomes a sensor, including the solid
-                    // body fixture.
-                    if (isSensor) {
-                        def.isSensor = true;
-                    }
-                    Fixture bodyFixture = body.createFixture(def);
-                    bodyFixture.setFilterData(def.filter);
-                    bodyFixture.setUserData(FixtureDefs.get(def));
-                }
-
-                // Mass is recomputed after all fixtures are attached so their densities take
-                // effect.
-                body.resetMassData();
-                body.setUserData(BodyDataDef);
-                body.setGravityScale(gravityScale);
-
-                bodyData().put("ENTITY", this);
-            }
-            else System.out.println("ERROR: NO BODYDEF TO BUILD BODY");
-        }
-        else System.out.println("ERROR: NO WORLD TO BUILD BODY");
-
+    }
+
+    /**
+     * Creates the fixtures in FixtureDefs on the body and recomputes its mass.
+     */
+    private void attachFixtures() {
+        for (FixtureDef def : FixtureDefs.keySet()) {
+            // When isSensor is set, every fixture becomes a sensor, including the solid
+            // body fixture.
+            if (isSensor) {
+                def.isSensor = true;
+            }
+            Fixture bodyFixture = body.createFixture(def);
+            bodyFixture.setFilterData(def.filter);
+            bodyFixture.setUserData(FixtureDefs.get(def));
+        }
+
+        // Mass is recomputed after all fixtures are attached so their densities take effect.
+        body.resetMassData();
+    }
+
+    /**
+     * Replaces the body's fixtures with ones of a new size. The body itself, with its position,
+     * angle and velocity, stays.
+     */
+    private void resizeBody(float hw, float hh) {
+        // Copy the list first: destroying a fixture removes it from the body's own list.
+        Array<Fixture> old = new Array<Fixture>(body.getFixtureList());
+        for (Fixture f : old) {
+            body.destroyFixture(f);
+        }
+        buildFixtureDefs(body.getPosition(), hw, hh);
+        attachFixtures();
+        builtWidth = hw;
     }
 
 }
